The gradient ring has a wrong colour where it begins. The rounded end at twelve o'clock is painted in the end colour instead of the start colour, so with two different colours every partly filled ring begins with a stray blot. Just below 100% the leading end has the reverse fault, and a full ring meets in a hard colour edge.

Both rounded ends should match the arc they close. The leading end should lie on top when the ring closes, at 100% too. Ring size, colour spread, percent label and the empty ring at 0% should stay as they are.

The fault comes from combining a round stroke cap with a SweepGradient. The gradient runs from startColor at angle 0 to endColor at angle 360, and the canvas is rotated by -90 degrees, so the seam where the two colours meet sits exactly at twelve o'clock. The arc also starts there, but Paint.Cap.ROUND extends the stroke behind its starting point. That half disc lies on the far side of the seam, where the gradient has almost reached endColor.

The size of the blot follows from the geometry in onDraw. In a 240 px square view the stroke is 20, the arc rectangle runs from 20 to 220, and so the path radius is 100 and the cap radius is 10. The cap reaches back by asin(0.1), about 5.7 degrees. The ratio of stroke to radius does not depend on the view size, so every ring shows the blot in the same proportion.

Take blue as startColor, red as endColor and a shown value of 25. Today the arc sweeps 90 degrees, and its starting cap covers the angles from about 354.3 to 360, where the gradient is at least 98% red. The result is a nearly red half disc attached to a blue arc. With the new lines the starting end is a disc in plain startColor, so it is blue like the arc beside it. The leading end is a disc in the blend at a quarter of the way, which is red 64 and blue 191.

The other end fails near completion. At 99 the sweep is 356.4 degrees and the leading cap reaches to about 362, so the part past 360 is painted from the blue start of the gradient. At 100 the arc is a closed circle, and red meets blue in a straight radial line. In the new drawing the leading disc has one solid colour and is painted last. At 99 it is red 252 and blue 3 all over, and at 100 it is pure endColor, a rounded head lying over the start of the ring. That look at 100 is a deliberate visible change.

The smallest repair would be to turn the gradient back by the cap angle so that the seam falls behind the starting cap. I reject it because it only moves the seam to about 354 degrees, and from roughly 98% onwards the arc itself would then run across it into startColor. No single position of the seam serves both ends, because near completion they occupy the same angles. So the arc gets a butt cap and takes its colours from the gradient alone, while each end becomes a filled disc with a known colour.

The order of painting matters. The starting disc goes first, the gradient arc covers its forward half, and the leading disc goes on top, so near completion the head always overlaps the tail. I place both discs at rect.right on the horizontal through cy and let the canvas rotation carry them, once by -90 degrees and then by the sweep. This avoids separate sine and cosine code and keeps the discs on the same path as the arc.

The leading colour has to match what the gradient produces at that angle. ArgbEvaluator is the obvious ready-made tool, but current versions of it interpolate in linear light, whereas the gradient blends the channel values directly. The two differ most in the middle of the range, where a mismatched disc would be easy to see. A direct per-channel blend in headColor is short and agrees with the gradient up to rounding. It relies on shown lying between 0 and 100, which is probably guaranteed, since the header comment says the target is clamped.

At 0 the present call draws an arc with a sweep of zero, which probably paints nothing. Two unconditional discs would leave a dot on the track, so the arc and its ends are drawn only when shown is above 0. One limit remains: the discs overlap the arc, so a translucent colour passed to setColors would look denser at the ends. Opaque colours are unaffected, and I expect those are what is passed, but the callers should be checked for this. Half discs would avoid the overlap, but their antialiased straight edges could leave a faint line against the arc.

The geometry depends only on the view size, yet onDraw computes it on every frame and also builds a new SweepGradient each time. Since the arc and both discs now share these values, I move them to onSizeChanged with the same formulas, including the text size. The gradient also depends on the colours, so setColors has to rebuild it too, otherwise a colour change after layout would leave the old gradient on the arc. If setColors runs before layout, the gradient gets a provisional centre at 0, and onSizeChanged replaces it before anything is painted.

The home screen's data binding holds this view as diskCircle, and neither the constructor nor the signature of setColors changes for it. A test should render a 240 px view to a bitmap with blue and red. It should check a pixel just left of twelve o'clock at 25 for blue, the same spot at 100 for red, and a pixel just right of twelve o'clock on the ring at 100 for red, since the head lies there. It should also check that 0 shows only the track, and that calling setColors after layout recolours the arc as well as its ends.

@@ -3,7 +3,8 @@
  * o'clock whose sweep follows an animated value, with that value as a centered percent label.
  * setProgressNum stores the clamped target and animates the drawn value toward it, and each frame
  * invalidates so onDraw repaints. The ring fits the smaller side of the view, and the stroke and
- * text sizes scale from it.
+ * text sizes scale from it. The arc's two round ends are separate discs, because a round stroke cap
+ * would reach across the gradient's seam and take the color from its other side.
  */
 package com.gallera.batteryclear.base.widget
 
@@ -16,13 +17,20 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 
 class CircleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
+        strokeCap = Paint.Cap.BUTT
     }
+    // fills the discs that round off the two ends of the arc
+    private val capPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // center of the ring, set together with rect whenever the view size changes
+    private var cx = 0f
+    private var cy = 0f
+    private var gradient: SweepGradient? = null
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rect = RectF()
     private var startColor = Color.BLUE
@@ -39,6 +47,7 @@
     fun setColors(start: Int, end: Int) {
         startColor = start
         endColor = end
+        updateGradient()
         invalidate()
     }
 
@@ -59,6 +68,40 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val d = minOf(w, h).toFloat()
+        // The stroke is a twelfth of the diameter; e.g. a 240 px square view gives stroke = 20 and
+        // an arc rectangle from 20 to 220.
+        val stroke = d / 12
+        cx = w / 2f
+        cy = h / 2f
+        // The inset of stroke keeps the centered stroke, which reaches stroke/2 past the path on
+        // each side, inside the view.
+        rect.set(cx - d / 2 + stroke, cy - d / 2 + stroke, cx + d / 2 - stroke, cy + d / 2 - stroke)
+        paint.strokeWidth = stroke
+        textPaint.textSize = d / 5
+        updateGradient()
+    }
+
+    // The gradient depends on the center and on both colors, so a change of either rebuilds it.
+    private fun updateGradient() {
+        gradient = SweepGradient(cx, cy, startColor, endColor)
+    }
+
+    // The gradient's color at the shown percent, blended per channel as SweepGradient does, so the
+    // disc at the head matches the arc it closes.
+    private fun headColor(): Int {
+        val t = shown / 100
+        fun mix(from: Int, to: Int) = (from + (to - from) * t).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(startColor), Color.alpha(endColor)),
+            mix(Color.red(startColor), Color.red(endColor)),
+            mix(Color.green(startColor), Color.green(endColor)),
+            mix(Color.blue(startColor), Color.blue(endColor))
+        )
+    }
+
     /**
      * Stops frame updates once the view leaves the window.
      */
@@ -68,28 +111,29 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val d = minOf(width, height).toFloat()
-        // The stroke is a twelfth of the diameter; e.g. a 240 px square view gives w = 20 and an
-        // arc rectangle from 20 to 220.
-        val w = d / 12
-        val cx = width / 2f
-        val cy = height / 2f
-        // The inset of w keeps the centered stroke, which reaches w/2 past the path on each side,
-        // inside the view.
-        rect.set(cx - d / 2 + w, cy - d / 2 + w, cx + d / 2 - w, cy + d / 2 - w)
-        paint.strokeWidth = w
         paint.shader = null
         paint.color = Color.parseColor("#EEEEEE")
         canvas.drawArc(rect, 0f, 360f, false, paint)
-        paint.shader = SweepGradient(cx, cy, startColor, endColor)
-        canvas.save()
-        // The rotation starts the arc and the gradient seam at the top, and each percent sweeps
-        // 3.6 degrees, so 100 closes the circle.
-        canvas.rotate(-90f, cx, cy)
-        canvas.drawArc(rect, 0f, shown * 3.6f, false, paint)
-        canvas.restore()
+        // At 0 the discs would leave a dot, so only the track is drawn.
+        if (shown > 0f) {
+            val sweep = shown * 3.6f
+            val capRadius = paint.strokeWidth / 2
+            paint.shader = gradient
+            canvas.save()
+            // The rotation starts the arc and the gradient seam at the top, and each percent sweeps
+            // 3.6 degrees, so 100 closes the circle.
+            canvas.rotate(-90f, cx, cy)
+            // The start disc comes first and the head disc last, so the head lies on top when the
+            // ring closes.
+            capPaint.color = startColor
+            canvas.drawCircle(rect.right, cy, capRadius, capPaint)
+            canvas.drawArc(rect, 0f, sweep, false, paint)
+            canvas.rotate(sweep, cx, cy)
+            capPaint.color = headColor()
+            canvas.drawCircle(rect.right, cy, capRadius, capPaint)
+            canvas.restore()
+        }
         textPaint.color = endColor
-        textPaint.textSize = d / 5
         // Subtracting half of descent plus ascent, where ascent is negative, centers the glyphs
         // vertically; toInt truncates, so 49.7 shows 49%.
         canvas.drawText("${shown.toInt()}%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
